When the server cannot put together the values of the property a user picked, the selector panel in the browser stays marked as busy with a wait cursor, and the response ends inside an open script block. A single supplemental property without a value is enough to cause this. A server error reported with no current property also leaves the panel's in-progress mark untouched.

The panel should become usable again in each of these cases, going back to the previous property when it is known. A supplemental property without a value should arrive as empty text. Successful responses must otherwise stay as they are.

The remote script response has two main branches in writeRemoteScriptCommands. One handles a server error, the other delivers the values of the selected property. Both tell the client that a command is in progress by setting commandInProgress to true and the body cursor to 'wait', then do their work in a second script block, and finally undo the busy state in a third.

The weakness is in the order of the second branch. It writes the busy block, then opens the next script block, and only then calls getRemoteValues to build the content. If that call throws, the catch clause prints the stack trace and nothing else reaches the client. The busy state has already been sent, the code that would end it never is, and the last thing this method wrote is an opening script tag with no partner.

There is an easy way to get there. The loop over supplementalProperties calls toString on each value straight from the map, so one null value raises a NullPointerException. The comment above the loop says as much and notes that the exception is caught and printed. What it leaves out is the effect on the page: the user sees a wait cursor and receives no values at all, although the available and selected lists may be perfectly good.

Take a panel whose id is sel_panel, with selectedProperty "size", currentProperty "color" and a supplemental map holding "unit" with a null value. Today the response contains a block that sets parent.sel_panel.commandInProgress to true and the cursor to 'wait', then a bare opening script tag, then nothing more from this method. With the new code the loop emits a label of "unit" and a value of empty text, the available and selected values follow, and the closing block sets the cursor to 'auto' and commandInProgress to false.

Treating the missing value as empty text matches what this method already does for selected values, where a value with neither a formatted nor an unformatted form ends up as an empty string. Skipping the entry would be the other option, but then the client would never learn that the property has that label, and I would rather not hide it. Values that are present still go through toString and the same escaping.

That removes one trigger, not the underlying problem. A null key still throws on key.toString(), and getRemoteValues is protected, so a subclass can fail in its own way. I therefore want the response to be sound whatever goes wrong while the script is being built. The first step is to build the whole script into the buffer before writing a single line. Once the text exists, only plain println calls on a PrintWriter remain, and those do not throw. The catch clause can then be sure that it is not writing inside a half-open block.

The second step is to decide what the client receives after a failure. Sending nothing would avoid the broken markup, but the client probably sets its own wait state when it submits the request, so silence could still leave it waiting. The error branch already shows a sensible recovery: it selects the previously current property again and then ends the busy state. I reuse that for the failure case, so the list does not keep pointing at a property whose values never arrived. If no current property is known, only the busy state is ended.

With the same example but a null key in the supplemental map, today's output is again the busy block and a dangling script tag. Under the new lines the client gets the busy block, a call to setSelectedProperty with "color", and the block that ends the busy state. If currentProperty is null as well, it gets just the last of these. The stack trace is still printed in both cases, so whoever runs the server loses no information.

I considered showing an alert on such a failure, as the error branch does. That branch has a message supplied in serverError, while here there is only an exception, and its text is not meant for a user. A proper message would need a localised resource string, which is a separate decision. Returning to the previous property without a message is a modest improvement and does not close off that choice.

The error branch has a smaller gap of its own. When serverError is set but currentProperty is null, it shows the alert and resets the cursor, yet never touches commandInProgress. Sharing the recovery step fixes that too, because the no-property case now writes the ready block before the alert. For an error with a current property the output stays the same line for line: busy block, reselection, ready block, then the alert block.

The busy sequence appears twice today with identical text, and the failure path would make a third copy. I move it into one private method that takes the script to run, with the ready block as a method of its own because it is also needed alone. I keep three separate script blocks on purpose. A script error in the middle block on the client does not stop the browser from running the last one, so merging them into one block would bring back the stuck cursor by another route.

One alternative is to keep the current order and write the closing lines from the finally clause. That would need to know whether a script tag is open and whether the busy block has gone out, and it would still mix a failure with partly written output. Building first needs no such bookkeeping. It costs nothing in memory either, since the script is already collected in a StringBuffer today. The finally clause keeps clearing the fields, and it runs after the catch clause, so currentProperty is still available when the recovery is written.

A response with neither a server error nor a selected property goes on writing nothing of its own here. This method may well be invoked when the panel has nothing to report, and ending a busy state that belongs to another pending command would be wrong. The getRemoteValues signature does not change either, so any subclass that overrides it keeps working. Its comment should say that the result is written only once it is complete, since an overrider can now rely on that.

Tests should compare the full text for a successful selection and for an error with a current property, to show that neither has moved. Beyond that, I would pin a null supplemental value arriving as empty text with the values intact, and a forced failure in getRemoteValues with and without a current property. In those failure cases the opening and closing script tags should balance and the last commandInProgress assignment should be false. An error without a current property deserves the same check, along with its alert text.

@@ -409,33 +409,18 @@
 	
 	/**
 	 * This method writes the commands to set the selectorPanel fields from the server.
+	 * Whenever there is an error or a selected property to report, the client is left ready for
+	 * the next command, even if the values of the selected property cannot be put together.
 	 */
 	public void writeRemoteScriptCommands(PrintWriter writer)
 		throws IOException 
 	{
 		super.writeRemoteScriptCommands(writer);
 		try {
-		StringBuffer sb;
-		String instanceName = "   parent."+getId();
 		// An error takes priority: only the previously current property is reselected, an alert is
 		// shown, and no values are sent even if a selected property was also reported.
 		if (serverError != null) {
-			if (currentProperty != null) {
-				writer.println("<script>");
-				writer.println(instanceName+".commandInProgress = true;");
-				writer.println("parent.document.body.style.cursor = 'wait';");
-				writer.println("</script>");
-				
-				writer.println("<script>");
-				writer.println(instanceName+
-					".setSelectedProperty(\""+BaseUtil.escapeSpecialCharacters(currentProperty)+"\");\n");
-				writer.println("</script>");
-				
-				writer.println("<script>");
-				writer.println("parent.document.body.style.cursor = 'auto';");
-				writer.println(instanceName+".commandInProgress = false;\n");
-				writer.println("</script>");
-			}
+			writeRecoveryScripts(writer);
 			
 			writer.println("<script>");
 			String error = BaseUtil.escapeSpecialCharacters(serverError);
@@ -447,27 +432,17 @@
 		}
 		
 		if (selectedProperty != null) {
-			writer.println("<script>");
-			writer.println(instanceName+".commandInProgress = true;");
-			writer.println("parent.document.body.style.cursor = 'wait';");
-			writer.println("</script>");
-			
-			writer.println("<script>");
-		    String jscript;
-			sb = new StringBuffer();
+			// The whole script is built before anything is written, so a failure leaves neither
+			// an open script block nor a busy client behind.
+			StringBuffer sb = new StringBuffer();
 			getRemoteValues(sb,selectedProperty,availableValues, selectedValues, supplementalProperties);
-			jscript = sb.toString();
-			writer.println(jscript);
-			writer.println("</script>");
-			
-			writer.println("<script>");
-			writer.println("parent.document.body.style.cursor = 'auto';");
-			writer.println(instanceName+".commandInProgress = false;\n");
-			writer.println("</script>");
+			writeBusyScripts(writer, sb.toString());
 		}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The client still waits for an answer, so return it to the previous property.
+			writeRecoveryScripts(writer);
 		} finally {
 			// Clear all fields
 			serverError = null;
@@ -480,7 +455,9 @@
 	}
 	
 	/**
-	 * This method writes the commands to set the new property values. 
+	 * This method appends the commands to set the new property values to the given buffer.
+	 * The buffer is written to the client only after this method has returned, so nothing of an
+	 * incomplete script is sent if it throws an exception.
 	 */
 	protected StringBuffer getRemoteValues(StringBuffer sb, String selectedProperty, 
 										   List available, List selected, 
@@ -498,12 +475,14 @@
 		if (supplementalProperties != null) {
 			sb.append("  var supplementalProperties = new Array(); \n");
 			i = 0;
-			// Each value is converted with toString, so a null value in the map throws
-			// NullPointerException; that is caught and printed in writeRemoteScriptCommands.
+			// A supplemental property without a value is sent with an empty text, so that it does
+			// not cost the client the remaining values of the response.
 			for (Object key : supplementalProperties.keySet()) {
+				Object value = supplementalProperties.get(key);
+				String valueText = (value != null ? value.toString() : "");
 				sb.append(" supplementalProperties["+ i++ +"] = {label:\""+
 						  BaseUtil.escapeSpecialCharacters(key.toString())+ "\" , value:\""+
-						  BaseUtil.escapeSpecialCharacters(supplementalProperties.get(key).toString())+"\"};\n");
+						  BaseUtil.escapeSpecialCharacters(valueText)+"\"};\n");
 			}
 			sb.append(instanceName+".setSupplementalProperties(\""+
 				propertyText+"\", supplementalProperties");
@@ -569,6 +548,60 @@
 		}
         
        	return sb;
+	}
+
+	/**
+	 * This method writes the scripts that make the client usable again when the values of the
+	 * selected property are not delivered. The previously current property is selected again
+	 * if it is known; otherwise only the busy state is ended.
+	 */
+	private void writeRecoveryScripts(PrintWriter writer)
+	{
+		if (currentProperty != null) {
+			writeBusyScripts(writer, getReselectionJavaScript(currentProperty));
+		}
+		else {
+			writeReadyScript(writer);
+		}
+	}
+
+	/** This method returns the javascript to select the given property on the client. */
+	private String getReselectionJavaScript(String property)
+	{
+		StringBuffer sb = new StringBuffer("   parent.");
+		sb.append(getId());
+		sb.append(".setSelectedProperty(\"");
+		sb.append(BaseUtil.escapeSpecialCharacters(property));
+		sb.append("\");\n");
+		return sb.toString();
+	}
+
+	/**
+	 * This method writes the given javascript and marks the client as busy while it runs.
+	 */
+	private void writeBusyScripts(PrintWriter writer, String jscript)
+	{
+		writer.println("<script>");
+		writer.println("   parent."+getId()+".commandInProgress = true;");
+		writer.println("parent.document.body.style.cursor = 'wait';");
+		writer.println("</script>");
+		
+		// The javascript has a script block of its own, so the busy state is ended even if it
+		// fails on the client.
+		writer.println("<script>");
+		writer.println(jscript);
+		writer.println("</script>");
+		
+		writeReadyScript(writer);
+	}
+
+	/** This method writes the script that ends the busy state of the client. */
+	private void writeReadyScript(PrintWriter writer)
+	{
+		writer.println("<script>");
+		writer.println("parent.document.body.style.cursor = 'auto';");
+		writer.println("   parent."+getId()+".commandInProgress = false;\n");
+		writer.println("</script>");
 	}
 
 	/** This method returns the valueID. */
